When a participant takes or picks a face picture, the item stores the new file name but does not show the picture. If there was no answer before, no preview appears at all. If there was one, the old picture stays on screen although the answer has changed. The new picture should appear as soon as the result arrives, with the same error label, tap-to-view and long-press behaviour as a stored one. Tapping should look up the picture on display. Clearing the answer should take the preview off the screen.

The preview is tied to the moment the item is built. `initWithPermissions` reads `mPrompt.answerText` into `mBinaryName`, and only if that is not null does it create `mImageView`, decode the file and call `addView`. The comment on the field says the same: the view can stay null for the widget's whole life. Whatever happens to the answer later has no path back into this block, so the picture on screen reflects the answer at build time rather than the current one.

The place where the answer changes is `setBinaryData`. It sets `mBinaryName` to `source.name`, logs it and clears `mWaitingForData`, but it never touches the image view. The host probably rebuilds the question at some point and hides the gap, but that has to be checked, and the widget should not depend on it to show its own answer. For a face picture, the person needs to see straight away whether the shot is usable.

Take an item with no answer and a picker result that resolves to `/sdcard/DCIM/p2.jpg`. Today `mBinaryName` becomes `p2.jpg` while `mImageView` is still null, so nothing appears. If the item was built with `p1.jpg` instead, the view already exists and keeps the bitmap of `p1.jpg`, although the answer is now `p2.jpg`. The second case is worse, because the screen and the answer contradict each other.

I want one function that shows a given file, and I want both the build and the result handler to use it. I call it `showPreview` and give it a `File`. On its first call it creates the image view with its padding, bounds setting and tap handler, and on every call it decodes the file and updates the bitmap and the error label. The initial build passes the same file expression as today, and `setBinaryData` passes `source`.

Passing the file matters more than it seems. `setBinaryData` keeps only the last path segment as the answer, so rebuilding a path from `mInstanceFolder` and `mBinaryName` would look in the instance directory, where a picture picked from elsewhere need not exist. Using `source` previews the file the result actually points to. The stored answer itself remains the bare file name, because that assignment is untouched.

Another option is to call `initWithPermissions` again after a result. That would be wrong, because it reads `mBinaryName` from the prompt, which may not hold the new answer yet, and it would add a second set of views to the layout. Creating a hidden image view up front would also work, but creating it on demand keeps the present rule that an item that has never had a picture carries no extra child. It also means the view is appended after the existing children, as it is today.

The tap handler needs attention once the displayed file can live outside the instance directory. Today its query compares the `DATA` column with `mInstanceFolder + mBinaryName`. With an instance folder of `/sd/inst/f_1/` and the picked picture above, that lookup would ask for `/sd/inst/f_1/p2.jpg` and probably find no row, so tapping the new preview would do nothing. I therefore remember the displayed file in `mPreviewFile` and query for its path, which gives `/sdcard/DCIM/p2.jpg`.

For an answer that already exists at build time, the lookup value remains the same. The file is built from `/sd/inst/f_1/`, a separator and `p1.jpg`, and `File` collapses the doubled separator, so its path is `/sd/inst/f_1/p1.jpg`, exactly what the concatenation gives now. A picture fresh from the camera may have no media-store row for its path. In that case the tap finds nothing and does nothing, as the comment in the handler already says.

Clearing also becomes more delicate. `clearAnswer` currently sets the bitmap to null but leaves the view in place with its padding. If `mPreviewFile` still names the last picture, a tap on that empty area could open a picture that is no longer the answer. Hiding the view when the answer is cleared prevents this, and it also removes an empty box that no longer means anything. `showPreview` makes the view visible again, so taking a new picture after a clear works with the same view.

Long press is the other behaviour a late view would miss. `setOnLongClickListener` hands the listener to whichever children exist when it is called, and its comment admits that the image view gets it only if it exists at that point. I store the listener and attach it when the view is created. If no listener has been set, I skip the attachment, since calling the setter with null would still mark the view as long-clickable. A later call still reaches an existing view directly, so a replaced listener takes effect there too.

The error label keeps its present rule: it appears only when a file exists but decodes to null, while a missing file just gives an empty view. The label now has to be hidden as well as shown, because `showPreview` can run several times on one widget. Otherwise a corrupt first picture could leave the message visible above a good second one. The function therefore sets the visibility in both branches instead of only switching it on.

A rebuild needs care as well, because `initWithPermissions` always makes a new `ImageView` today when there is an answer. With creation on demand, an old reference would make `showPreview` reuse a view that may no longer belong to the layout, so I reset `mImageView` to null before the check. The call to `GingerbreadUtil.forceLowerCaseTitleOnButton` sits among the preview code but concerns the two buttons. It stays in the build step under the same condition, so the button titles are treated as they are now.

The cost is one more scaled decode on the thread that delivers the result. The build step already does the same decode in the same way, bounded by the display size, so I accept it. If the host does rebuild the question afterwards, the picture is decoded twice, which is wasteful but harmless. In `setBinaryData` I clear `mWaitingForData` before showing the preview, so a failure while drawing cannot leave the widget waiting for a result it has already received.

Tests should pin down the transitions. Starting without an answer, a result with a valid image should give one visible image view with a bitmap. A second result should change that bitmap without adding another child. A file that cannot be decoded should show the error label, and a following good one should hide it. Clearing should hide the view. A long-click listener set before the first picture should fire on the new preview, and a tap should query the path of the displayed file.

@@ -3,10 +3,10 @@
  * the image's file name as the answer. Once permissions are granted, initWithPermissions builds
  * the capture and choose buttons, an error label and, when an answer already exists, a scaled
  * preview that opens a viewer when tapped. Each button launches an activity for a result and sets
- * mWaitingForData; setBinaryData then takes the result, resolves it to a file path and keeps that
- * file's name. mBinaryName is the shared state: getAnswer reports it, and clearAnswer or a
- * replacing setBinaryData removes the matching media-store row first. mInstanceFolder must be set
- * by initWithPermissions before deleteMedia or the preview lookup runs.
+ * mWaitingForData; setBinaryData then takes the result, resolves it to a file path, keeps that
+ * file's name and previews the file. mBinaryName is the shared state: getAnswer reports it, and
+ * clearAnswer or a replacing setBinaryData removes the matching media-store row first.
+ * mInstanceFolder must be set by initWithPermissions before deleteMedia runs.
  */
 package com.lanteren.xs.android.stdlib.itemformats
 
@@ -59,10 +59,17 @@
     private var mChooseButton: Button? = null
     private var mErrorTextView: TextView? = null
     /**
-     * Created only when an answer already existed at initialisation, so it can stay null for the
-     * widget's whole life.
+     * Created by the first showPreview call, so it stays null until the item has a picture.
      */
     private var mImageView: ImageView? = null
+    /**
+     * The file shown in mImageView; a tap looks its path up in the media store.
+     */
+    private var mPreviewFile: File? = null
+    /**
+     * Kept so that a preview created after the listener was set still receives it.
+     */
+    private var mLongClickListener: OnLongClickListener? = null
 
     /**
      * File name of the current answer, without a directory; null means the item has no answer.
@@ -163,6 +170,8 @@
     override fun clearAnswer() {
         deleteMedia()
         mImageView?.setImageBitmap(null)
+        // Hidden as well, so that a tap cannot open a picture that is no longer the answer.
+        mImageView?.visibility = View.GONE
         mErrorTextView?.visibility = View.GONE
         mCaptureButton?.text = context.getString(R.string.capture_image)
     }
@@ -260,46 +269,36 @@
             mCaptureButton?.visibility = View.GONE
             mChooseButton?.visibility = View.GONE
         }
-        // The error label stays hidden unless a stored image fails to decode.
+        // The error label stays hidden unless an image fails to decode.
         mErrorTextView?.visibility = View.GONE
 
         // retrieve answer from data model and update ui
         mBinaryName = mPrompt.answerText
+        // Forget the view of an earlier build; showPreview creates a new one.
+        mImageView = null
         if (mBinaryName != null) {
-            mImageView = ImageView(context)
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            // The screen size bounds the decoded bitmap so that a full-resolution photo is not
-            // loaded into memory.
-            val screenWidth = display.width
-            val screenHeight = display.height
-            // Only add an image to the screen if we have a media object.
-            val f = File(mInstanceFolder + File.separator + mBinaryName)
-            // A missing file leaves an empty image view. The error label is shown only when an
-            // existing file fails to decode.
-            if (f.exists()) {
-                val bmp = FileUtils.getBitmapScaledToDisplay(f, screenHeight,
-                        screenWidth)
-
-                if (bmp == null) {
-                    // Loading failed, show an error
-                    mErrorTextView!!.visibility = View.VISIBLE
-                }
-
-                mImageView?.setImageBitmap(bmp)
-            } else {
-                mImageView?.setImageBitmap(null)
-            }
-
-            if(mImageView != null) {
-                mImageView!!.setPadding(10, 10, 10, 10)
-                mImageView!!.adjustViewBounds = true
+            GingerbreadUtil.forceLowerCaseTitleOnButton(mCaptureButton, mChooseButton)
+            showPreview(File(mInstanceFolder + File.separator + mBinaryName))
+        }
+    }
+
+    /**
+     * Shows the given file below the buttons, creating the image view on the first call and
+     * reusing it afterwards.
+     */
+    private fun showPreview(f: File) {
+        mPreviewFile = f
+        if (mImageView == null) {
+            mImageView = ImageView(context).apply {
+                setPadding(10, 10, 10, 10)
+                adjustViewBounds = true
+                mLongClickListener?.let { setOnLongClickListener(it) }
 
                 // Set up an OnClickListener to launch an intent to view the file if
                 // the user clicks on it.
-                mImageView!!.setOnClickListener {
-                    // On tap, the image is looked up in the media store by the same path match as
-                    // deleteMedia. If no row matches, the tap does nothing.
+                setOnClickListener {
+                    // On tap, the shown file is looked up in the media store by its path. If no
+                    // row matches, the tap does nothing.
                     val i = Intent("android.intent.action.VIEW")
                     var c: Cursor? = null
                     try {
@@ -309,7 +308,7 @@
                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                         arrayOf(MediaStore.Images.ImageColumns._ID),
                                         MediaStore.Images.ImageColumns.DATA + "=?",
-                                        arrayOf(mInstanceFolder + mBinaryName), null)
+                                        arrayOf(mPreviewFile!!.path), null)
                         if(c != null) {
                             if (c.count > 0) {
                                 c.moveToFirst()
@@ -342,10 +341,28 @@
                 }
             }
 
-            GingerbreadUtil.forceLowerCaseTitleOnButton(mCaptureButton, mChooseButton)
-
             addView(mImageView)
         }
+
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        // The screen size bounds the decoded bitmap so that a full-resolution photo is not
+        // loaded into memory.
+        val screenWidth = display.width
+        val screenHeight = display.height
+        // A missing file leaves an empty image view. The error label is shown only when an
+        // existing file fails to decode.
+        if (f.exists()) {
+            val bmp = FileUtils.getBitmapScaledToDisplay(f, screenHeight,
+                    screenWidth)
+            mErrorTextView?.visibility = if (bmp == null) View.VISIBLE else View.GONE
+            mImageView?.setImageBitmap(bmp)
+        } else {
+            mErrorTextView?.visibility = View.GONE
+            mImageView?.setImageBitmap(null)
+        }
+        // clearAnswer may have hidden the view.
+        mImageView?.visibility = View.VISIBLE
     }
 
     /**
@@ -357,7 +374,7 @@
 
     /**
      * Takes the finished capture or pick. Any current answer's media row is deleted first, and
-     * then the new file's name becomes the answer.
+     * then the new file's name becomes the answer and the file is shown in the preview.
      */
     override fun setBinaryData(binaryuri: Any?) {
         // when replacing an answer. remove the current media.
@@ -373,6 +390,8 @@
         Timber.i("Setting current answer to " + source.name)
         // Clearing the flag marks the pending launch as satisfied.
         mWaitingForData = false
+        // The file itself is previewed, since it may lie outside the instance folder.
+        showPreview(source)
     }
 
     /**
@@ -387,10 +406,11 @@
     }
 
     /**
-     * The listener is attached to each created child instead of this layout, so the image view
-     * gets it only if it exists at this point.
+     * The listener is attached to each created child instead of this layout. It is also kept for
+     * an image view that showPreview creates later.
      */
     override fun setOnLongClickListener(l: OnLongClickListener) {
+        mLongClickListener = l
         mCaptureButton?.setOnLongClickListener(l)
         mChooseButton?.setOnLongClickListener(l)
         mImageView?.setOnLongClickListener(l)
